Dim images are all brightened by the same strong amount, however dark they are. A photo just under the brightness limit comes out far brighter than one just over it, which passes through untouched, and its light tones get squeezed together so that pale details lose contrast. The brightening should depend on how dark the image is: strong for very dark images, slight for those close to the limit, lifting the average roughly to the level that already counts as bright enough. Which images are rejected, brightened or passed through must stay as it is, because text reading relies on it.

The present code takes the mean lightness as an Int and sorts images into three groups: 15 or less gives null, 80 or more returns the input with the flag false, and everything from 16 to 79 gets brightened. Inside that middle group the measured brightness is no longer used. The gamma is a fixed 0.4, so the lookup table is identical for an image that is barely readable and for one that misses the limit by a single step.

That creates a jump at the limit. With the fixed gamma, a value of 79 maps to 255·(79/255)^0.4, which truncates to 159. An image with a mean of 80 is returned as it is. Two nearly identical photos therefore end up at about 159 and 80. It also costs contrast in the highlights: 180 becomes 221 and 240 becomes 248, so a gap of 60 levels shrinks to 27. For an image that was almost acceptable to begin with, that is a poor trade, since pale print on a light card depends on exactly that range.

The brightness is already measured, so I can derive the gamma from it. I want the curve that sends the measured mean to 80, the level at which the code already leaves images alone. Solving 255·(b/255)^g = 80 for g gives ln(80/255) / ln(b/255). At 16 this is about 0.42, at 50 about 0.71 and at 79 about 0.99. The strength fades out smoothly as the limit approaches, and the step between 79 and 80 practically disappears.

The dark end shows that this target is not arbitrary. Under the fixed gamma 16 goes to 84; under the new one it goes to 80, so the darkest images that are accepted keep almost the treatment they have now. The real difference is in the middle and upper part of the range. A mean of 50 goes to 132 today and to 80 afterwards. For the image with a mean of 79, 180 now lands on 181 and 240 stays 240, so the gap is 59 instead of 27.

I considered a few fixed gammas for brightness bands, but each band edge would bring back a smaller version of the same jump. Keeping 0.4 and lowering the limit would change which images are enhanced, and that decision should not move. A higher target than 80 would brighten more, but it would leave a step at the limit again. Tying the target to the limit itself avoids a second number that has to be tuned, so I give both limits names and let the formula read the upper one. Anyone who moves that limit later then moves the target with it.

The formula is only safe inside the range where it is called. A brightness of 0 would make the logarithm infinite and 255 would make the divisor zero, but both cases have returned before the table is built. For 16 to 79 both logarithms are negative and the divisor is the larger in magnitude, so the gamma always lies between 0 and 1. The curve never darkens a value, and 0 and 255 still map to themselves. No extra clamp is needed.

I also round the table entries instead of truncating them. The mean is meant to land on 80 exactly, and a tiny floating-point error would otherwise turn that into 79. The table building moves into its own small function that takes the gamma, which leaves the main flow with one line for it. The resulting table still has one row of 256 single-byte entries under the same variable name, so the code that applies it should not need to change.

One limit remains: the curve sends the mean value to 80, but not necessarily the mean of the result. Because the curve is concave, an image with strong contrast will average somewhat below 80 after the lookup. I accept that, since hitting the mean exactly would need a search over gammas and a fresh measurement for each try, with little to gain for reading text.

IdCardTextAnalyzer and TextAnalyzer both pass a cropped bitmap to enhance, and the signature, the null case and the flag stay the same for them. They will get a less bright bitmap for moderately dim crops, so text recognition on such crops still has to be checked with real photos. A test should pin uniform grey images at 15, 16, 79 and 80: null, flag true, flag true and flag false. It should also check that the output for 16, 50 and 79 sits near 80, with a small tolerance for the bitmap's colour precision.

@@ -1,7 +1,7 @@
 /*
  * Measures an image's average lightness and brightens only dim images with a gamma lookup table,
- * wrapping the result in a LowLightResponse. Images that are too dark yield null, and bright ones
- * come back unchanged with the flag false.
+ * more strongly the darker they are, wrapping the result in a LowLightResponse. Images that are too
+ * dark yield null, and bright ones come back unchanged with the flag false.
  */
 package com.valdetra.datacapture.textinternal
 
@@ -13,9 +13,20 @@
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
+import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object LowLightEnhancer {
+
+    /** Highest mean lightness at which an image is still too dark to be enhanced. */
+    private const val MAX_TOO_DARK_BRIGHTNESS = 15
+
+    /**
+     * Lowest mean lightness at which an image is left unchanged. It is also the level that dimmer
+     * images are lifted to, so the strength fades out as an image gets close to it.
+     */
+    private const val MIN_BRIGHT_BRIGHTNESS = 80
 
     /**
      * Locking on the object makes concurrent calls run one at a time.
@@ -32,26 +43,17 @@
         img.release()
         ValdetraLog.v("DarkEnvironmentUtils" , "Is Low light Image : Brightness : $brightness")
         // Brightness 10 returns null, 50 is enhanced, and 120 returns the input with false.
-        if (brightness <= 15) {
+        if (brightness <= MAX_TOO_DARK_BRIGHTNESS) {
             return null
         }
-        val isDarkEnvironment = brightness < 80
+        val isDarkEnvironment = brightness < MIN_BRIGHT_BRIGHTNESS
         if (!isDarkEnvironment) {
             return LowLightResponse(image, false)
         }
 
 
-        //1: create seed pixel lookup table
-        val lookUpTable = Mat(1, 256, CvType.CV_8U)
-        val lutchannels = lookUpTable.channels()
-        val lutbuffer = ByteArray((lutchannels * lookUpTable.total()).toInt())
-        // A gamma below 1 lifts dark values while 0 and 255 stay fixed; for example, 64 maps to
-        // 255·(64/255)^0.4 ≈ 146.
-        var gamma = 0.4
-        for (i in 0 until lookUpTable.cols()) {
-            lutbuffer[i] = (255.0 * (i / 255.0).pow(gamma)).toInt().toByte()
-        }
-        lookUpTable.put(0, 0, lutbuffer)
+        //1: create the lookup table that suits the measured brightness
+        val lookUpTable = createLookUpTable(gammaFor(brightness))
 
         //2: load image
         val img_bgr = Mat()
@@ -73,4 +75,25 @@
         return LowLightResponse(enhance_img, true)
     }
 
+    /**
+     * Picks the gamma whose curve maps [brightness] to [MIN_BRIGHT_BRIGHTNESS]. Only meant for dim
+     * images between the two limits: 16 gives about 0.42, 50 about 0.71 and 79 about 0.99.
+     */
+    private fun gammaFor(brightness: Int): Double =
+        ln(MIN_BRIGHT_BRIGHTNESS / 255.0) / ln(brightness / 255.0)
+
+    /**
+     * Builds the 256-entry table for [gamma]. A gamma below 1 lifts dark values while 0 and 255
+     * stay fixed; for example, a gamma of 0.71 maps 50 to about 80.
+     */
+    private fun createLookUpTable(gamma: Double): Mat {
+        val lookUpTable = Mat(1, 256, CvType.CV_8U)
+        val lutbuffer = ByteArray(lookUpTable.total().toInt())
+        for (i in lutbuffer.indices) {
+            lutbuffer[i] = (255.0 * (i / 255.0).pow(gamma)).roundToInt().toByte()
+        }
+        lookUpTable.put(0, 0, lutbuffer)
+        return lookUpTable
+    }
+
 }
